A home-page collection card without a banner lists every game in its collection, so one large collection can push all the cards after it far down the page. Let a screen set how many games a card lists at first. Long-pressing a shortened card should reveal the remaining games, and long-pressing again should shorten it. A card should keep its state while the user scrolls. Changing the number should apply at once and shorten every card again. Screens that set no number must look and behave as they do now, and tapping a card must not change.

When a collection has no banner but has games, onBind shows rvGames, builds a HomeCollectionGameAdapter and passes it the whole of item.getGame_list(). Nothing between the bean and the nested list looks at its size. The height of the card therefore follows directly from how many games the collection's author put in it.

The nested list also has nested scrolling switched off, so that only the outer list scrolls. That is a sensible choice for touch handling, but it means the inner list does not act as a small scrolling window. It most likely lays out all its rows at full height, which also means inflating every one of them when the card is bound. A long collection costs both screen space and bind work.

Take a collection with twelve games and no banner. Under the present lines addItems receives all twelve and the card grows by twelve rows. With a limit of three, the card receives the first three instead. A long press rebuilds the nested list with all twelve, and a second long press takes it back to three. A collection of two games passes through whole in either case.

The limit has to be optional. The main home fragment builds this adapter with one argument and the game library passes true for the library style, and neither asks for a shorter card. So I make the limit a setter on the adapter with zero meaning no limit, rather than a constant or another constructor parameter. Until somebody calls it, each card still gets its full list.

I could have tied the limit to gameLibraryStyle, since that flag already picks the row layout and the radius. I decide against it because it would silently change what the library screen displays, and because how many rows a screen has room for is a separate question from how those rows look. Keeping the two apart lets either style use the limit.

The obvious way to reveal the rest would be a "more" row or button. That needs a view in both card layouts, because the holder binds the same IDs from whichever one is inflated, and it would bring new text as well. A long press on the card needs neither. It is less discoverable, which I accept for an opt-in behaviour, and a normal tap still leads to the collection's details.

The expanded state cannot live in the holder, because holders are recycled and would carry it to another collection. I keep a set of expanded beans on the adapter and consult it whenever the nested list is filled. A card that scrolls away and comes back is then shown as the user left it.

I back that set with a WeakHashMap, so a bean that the adapter no longer holds does not stay in memory just because it was once expanded. The consequence is that a refresh which delivers new bean objects probably starts with every card shortened, unless the bean defines its own equality. That seems a reasonable result of reloading the page. Remembering positions instead would go wrong as soon as the data shifts.

Filling the nested list now happens at two moments: on bind and on a long press. I move that code into a showGames method on the holder so both go through the same path, with the library row layout, the radius of 8 and the disabled footer unchanged. Calling it directly from the long press also spares me from asking the outer adapter to rebind a position, which could be off if the base class counts any extra rows.

Recycling matters for the listener too. If I installed it only on cards that are too long, a holder later reused for a banner card would still carry the listener of its former collection. So whenever a limit is set, every bind installs a fresh listener, and the decision is taken at press time: it does nothing unless rvGames is visible and the collection exceeds the limit. In that case it returns false, so the press is left unhandled.

The visibility check also protects the size check. rvGames is visible only after onBind has found the game list non-empty, so isOverLimit can call size() without meeting a missing list. The comparison is strict: three games under a limit of three are already all on display, so there is nothing to reveal and the long press is declined. With four games the limit takes effect.

When a long press is handled the listener returns true, so Android does not follow it with a click. The tap subscription with its throttle and login check stays as it stands. Touches that land on the game rows probably go to the nested list rather than to the card, so the gesture is mainly for the area around them, such as the title and author.

The setter treats negative numbers as zero and returns early if nothing changes. Otherwise it clears the expanded set and calls notifyDataSetChanged, so cards already on screen follow the new number and none keeps an expansion chosen under the old one. If a limit is later removed, a listener left on a holder is harmless, because isOverLimit is false whenever the limit is zero. The shortened list is copied out of subList, so the nested adapter never holds a view onto the bean's own list.

A test should pin down that an adapter without a limit passes on all twelve games, that a limit of three passes on the first three in order, and that exactly three games count as not over the limit. It should also cover two long presses in a row, a holder rebound from a long collection to a banner card where the press must do nothing, and an expanded card that is bound again and still has all its rows.

@@ -3,7 +3,8 @@
  * and nickname, and either a banner image or a nested list of its games. The gameLibraryStyle flag
  * chooses the card layout in onCreate. It also chooses the nested adapter's row layout and corner
  * radius in onBind. Tapping a card opens the collection details, or the login screen when no user
- * is logged in.
+ * is logged in. A screen may limit how many games a card lists at first; long-pressing such a card
+ * then switches between the shortened and the full list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +36,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class HomeCollectionAdapter extends HMBaseAdapter<BeanHomeCollect> {
@@ -44,6 +50,14 @@
      * or bound.
      */
     public boolean gameLibraryStyle;
+
+    /** Most games a card lists before it is expanded. Zero means no limit. */
+    private int gameLimit;
+
+    /** Collections the user has expanded. Weak, so beans dropped by a refresh are not retained. */
+    private final Set<BeanHomeCollect> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<BeanHomeCollect, Boolean>());
+
     public HomeCollectionAdapter(Activity activity) {
         this(activity, false);
     }
@@ -51,6 +65,29 @@
     public HomeCollectionAdapter(Activity activity, boolean libraryStyle) {
         super(activity);
         this.gameLibraryStyle = libraryStyle;
+    }
+
+    /**
+     * Limits how many games a card lists until it is long-pressed. Zero or less removes the limit.
+     * A new limit collapses every expanded card.
+     */
+    public void setGameLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == gameLimit) {
+            return;
+        }
+        gameLimit = newLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only for collections whose game list is known to be non-empty.
+    private boolean isOverLimit(BeanHomeCollect item) {
+        return gameLimit > 0 && item.getGame_list().size() > gameLimit;
+    }
+
+    private <T> List<T> firstGames(List<T> games) {
+        return new ArrayList<>(games.subList(0, gameLimit));
     }
 
     @Override
@@ -99,25 +136,7 @@
                 rvGames.setVisibility(View.VISIBLE);
                 cvThumb.setVisibility(View.GONE);
 
-                // Keeps the inner list out of nested scrolling, so the outer list alone scrolls.
-                rvGames.setNestedScrollingEnabled(false);
-                rvGames.setLayoutManager(new LinearLayoutManager(activity));
-                // A fresh adapter and layout manager are built on every bind. Library style uses
-                // item_game_library_collection_game with radius 8. The default style uses
-                // item_home_collection_game with the adapter's default radius of 10.
-                HomeCollectionGameAdapter adapter;
-                if (gameLibraryStyle){
-                    adapter = new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game);
-                }else{
-                    adapter = new HomeCollectionGameAdapter(activity);
-                }
-                if (gameLibraryStyle){
-                    adapter.setRadius(8);
-                }
-                // Footer is switched off before the adapter is attached and filled.
-                adapter.setEnableFooter(false);
-                rvGames.setAdapter(adapter);
-                adapter.addItems(item.getGame_list(), true);
+                showGames(item);
             } else {
                 rvGames.setVisibility(View.GONE);
                 cvThumb.setVisibility(View.GONE);
@@ -127,6 +146,24 @@
             if (upInfo != null) {
                 GlideUtils.loadSquareSmall(activity, upInfo.getAvatar(), ivAvatar);
                 tvNickname.setText(upInfo.getNickname());
+            }
+
+            // Set on every bind while a limit is in force, so a recycled card never toggles the
+            // collection it showed before. Cards with nothing to reveal leave the press unhandled.
+            if (gameLimit > 0) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rvGames.getVisibility() != View.VISIBLE || !isOverLimit(item)) {
+                            return false;
+                        }
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        showGames(item);
+                        return true;
+                    }
+                });
             }
 
             // throttleFirst handles the first click and ignores any others within the next 500 ms.
@@ -146,5 +183,29 @@
                         }
                     });
         }
+
+        private void showGames(BeanHomeCollect item) {
+            // Keeps the inner list out of nested scrolling, so the outer list alone scrolls.
+            rvGames.setNestedScrollingEnabled(false);
+            rvGames.setLayoutManager(new LinearLayoutManager(activity));
+            // A fresh adapter and layout manager are built on every bind and every long-press
+            // toggle. Library style uses item_game_library_collection_game with radius 8. The
+            // default style uses item_home_collection_game with the adapter's default radius of 10.
+            HomeCollectionGameAdapter adapter;
+            if (gameLibraryStyle){
+                adapter = new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game);
+                adapter.setRadius(8);
+            }else{
+                adapter = new HomeCollectionGameAdapter(activity);
+            }
+            // Footer is switched off before the adapter is attached and filled.
+            adapter.setEnableFooter(false);
+            rvGames.setAdapter(adapter);
+            if (isOverLimit(item) && !expandedItems.contains(item)) {
+                adapter.addItems(firstGames(item.getGame_list()), true);
+            } else {
+                adapter.addItems(item.getGame_list(), true);
+            }
+        }
     }
 }
